The paid-holiday card decides whether the payroll month is the grant month in two places: once in the routine for the old law and once in the routine for the new law. The two copies match today. Nothing keeps them matched, and the new-law copy even warns that any change must be made in both. I would like the grant-month decision written once and used by both routines. The card's figures and labels must stay exactly as they are, whichever setting chooses the grant month: employment month or configured carry-forward month.

Both carry-forward routines work out `isCarryForward` before fetching grant days. They start it at false and declare a local `carryForwardMonth`. Then they branch on `part().mospcode().useProvideEmployMonth()`. When that setting is on, they take the month of `part().human().getEmployDate(userBasis.getKCode())` and set the flag if the month of `calcPayment` equals it. When it is off, they compare `part().mospcode().getCarriedForwardMonth()` with the month of `calcPayment`. The two blocks differ only in line wrapping and in their English comments. The copy in `makeAddAndDisposeNew` says outright that the test repeats the one in `makeAddAndDisposeOld`, and that changing only one would give the two laws different grant months.

That comment states the weakness. The rule is business logic that belongs to the card as a whole, not to one legal regime. Someone who adjusts it in one routine, for example to compare the year as well as the month, can easily miss the other copy. If that happens, the same employee gets a different grant month depending on which side of the reform date the payroll date falls. So the rule should live in one place, and each routine should just ask whether `calcPayment` falls in the grant month.

I plan a private method in the class, `isCarryForwardMonth(Date calcPayment)`, that returns the boolean. In the employment-month branch it reads the hire month first and then compares it with the payroll month. The original did the calls in that order too, so the calls into `part()` happen in the same sequence as before. In the other branch it returns the comparison with `getCarriedForwardMonth()` directly. Each routine then replaces its whole block with `boolean isCarryForward = isCarryForwardMonth(calcPayment);` and keeps the Japanese heading comment above it. The local `carryForwardMonth` is used only inside those blocks, so it goes away in both routines.

I considered going further and also pulling out the three-line fetch of grant days that follows in both routines. It is guarded by the same flag and calls `getCarryForwardSupplyDays`. But the routines use that value differently. The old routine adds the previous month's `getSyutoku` to it. The new routine keeps a separate `paymentTime` next to it, with its own comment. A shared helper there would save little and would split up logic that reads clearly where it is. The grant-month test is the part that is copied word for word and carries the explicit warning, so I limit the change to that test.

I also thought about computing the flag once in `makeAddAndDispose` and passing it to both routines as a parameter. That would change their signatures and move a decision about grants into the method whose only job is to pick old or new law. A small query method keeps each routine self-contained and readable. It also means nobody has to follow a boolean through an extra call layer.

The method declares `throws Exception`, like every other helper in the class. Its callers already throw Exception, so nothing changes for error handling. Any exception that `getEmployDate` or the code lookups raise today reaches the caller unchanged. The explanatory comment from the old routine moves into the new method, because it describes the rule itself: only the month is compared, so the grant recurs every year, and someone hired in April gets it whenever the payroll date falls in April. The new routine's warning about keeping two copies in step becomes false, so it is dropped rather than moved.

Here is an example with the employment-month setting on and a hire date in April. For a payroll date in April, both the present blocks and the new method give true. The old routine then fetches grant days, and the new routine goes into its `carryForward` branch. For a payroll date in May, both give false, so the old routine's payment starts at 0, and the new routine uses `getAvairablePaidHolidayMap`. With the setting off and a configured carry-forward month of 10, an October payroll date gives true and any other month gives false, in both versions.

There are a few edge cases. The hire date is read only when the employment-month setting is on, as before, so an employee without a usable hire date is affected no more and no less than today. The comparison is strict equality of month numbers from `MospUtility.getMonth`, unchanged. Because both routines now call the same method, a single payroll date can no longer get different answers on either side of the reform date.

Nothing else in the file depends on the removed local variables. The fields and methods that other code might use keep their names and signatures, and the new method is private. The VO labels come after the flag is computed and are built from the same values, so the text shown on screen does not change.

A test should fix the behaviour of both routines around the grant month. Under each setting, one payroll date should fall in the grant month and one should fall outside it. The grant, expiry and carry-forward labels should match today's output for payroll dates before and after the reform date. It would also help to check that the hire date is not looked up when the employment-month setting is off.

@@ -225,6 +225,27 @@
 	}
 	
 	/**
+	 * 給与締日の月が有休付与月であるかどうかを判断する。
+	 * 
+	 * @param calcPayment 給与締日
+	 * @return 付与月の場合true
+	 * @throws Exception 処理呼出し中の例外
+	 */
+	private boolean isCarryForwardMonth(Date calcPayment) throws Exception {
+		// 入社月を付与月とする場合
+		if (part().mospcode().useProvideEmployMonth()) {
+			// 人事情報から「入社月」を取得
+			int carryForwardMonth = MospUtility.getMonth(
+					part().human().getEmployDate(userBasis.getKCode()));
+			// Only the month is compared, so the grant recurs every year. For example, someone
+			// hired in April gets it whenever the payroll date falls in April.
+			return MospUtility.getMonth(calcPayment) == carryForwardMonth;
+		}
+		// 有給付与月から取る場合
+		return part().mospcode().getCarriedForwardMonth() == MospUtility.getMonth(calcPayment);
+	}
+	
+	/**
 	 * 繰越と消滅をVOに設定する。
 	 * 
 	 * @param calcPayment 給与締日
@@ -244,24 +265,7 @@
 			formerDto = new MYukyuDto();
 		}
 		// 確認対象月が有休付与月であるかどうかを判断
-		boolean isCarryForward = false;
-		// 付与月
-		int carryForwardMonth = 0;
-		// 入社月を付与月とする場合
-		if (part().mospcode().useProvideEmployMonth()) {
-			// 人事情報から「入社月」を取得
-			carryForwardMonth = MospUtility.getMonth(
-					part().human().getEmployDate(userBasis.getKCode()));
-			// 給与締日の月が入社月かどうかで判定
-			if (MospUtility.getMonth(calcPayment) == carryForwardMonth) {
-				// Only the month is compared, so the grant recurs every year. For example, someone
-				// hired in April gets it whenever the payroll date falls in April.
-				isCarryForward = true;
-			}
-		} else {
-			// 有給付与月から取る場合
-			isCarryForward = part().mospcode().getCarriedForwardMonth() == MospUtility.getMonth(calcPayment);
-		}
+		boolean isCarryForward = isCarryForwardMonth(calcPayment);
 		// 付与日数
 		int payment = 0;
 		// Outside the grant month no grant days are fetched, so payment starts at 0. Only the
@@ -343,23 +347,7 @@
 		// 支給日数
 		double supplyDays = 0;
 		// 確認対象月が有休付与月であるかどうかを判断
-		boolean isCarryForward = false;
-		// 付与月
-		int carryForwardMonth = 0;
-		// 入社月を付与月とする場合
-		if (part().mospcode().useProvideEmployMonth()) {
-			// 人事情報から「入社月」を取得
-			carryForwardMonth = MospUtility.getMonth(part().human().getEmployDate(userBasis.getKCode()));
-			// 給与締日の月が入社月かどうかで判定
-			if (MospUtility.getMonth(calcPayment) == carryForwardMonth) {
-				// This grant-month test repeats the one in makeAddAndDisposeOld. A change to one
-				// must be made in both, or the two laws will use different grant months.
-				isCarryForward = true;
-			}
-		} else {
-			// 有給付与月から取る場合
-			isCarryForward = part().mospcode().getCarriedForwardMonth() == MospUtility.getMonth(calcPayment);
-		}
+		boolean isCarryForward = isCarryForwardMonth(calcPayment);
 		// 付与日数
 		int paymentDays = 0;
 		// 付与時間
